The lead list screen can show the answer to a question the user is no longer asking. If someone types a second search while the first is still running and the first finishes last, its leads replace the newer ones and stay there. The same can happen when the list is reloaded, a category is changed or another lead is picked. Once a newer call of the same kind has started, a result that arrives for an older one, success or failure, should no longer reach observers. Lists, searches, categories and single leads must not affect each other.

Each of the four public methods here builds an ApiRequest, subscribes to its results and passes whatever comes out to a companion setter, which posts it to the matching live data. Nothing in the subscribe lambda knows which call it belongs to. The header says so openly: calls are independent, and each live data holds whichever result was posted last. Last posted is not the same as last asked for, and that gap is the whole problem.

It matters most for searching. The activity calls loadFilteredLeadList with the current search text, so two requests can overlap whenever the text changes before the earlier one has answered. The other three methods have the same shape and the same weakness, because loadCategoryLeadList, getLead and getLeadListData also subscribe and forward without any check. I want one rule for all four and not a special case for search, since otherwise the header would need to explain which live data can go backwards.

Take two searches, "an" and then "anna", where the second answers first. Under the present lines the result for "anna" is posted to filteredLeadListData, then the result for "an" arrives and setFilteredLeadListResult posts that too. The screen ends up with the "an" leads under the text "anna", and nothing corrects it until another search runs. With numbered calls, "an" is call 1 and "anna" is call 2. The result for call 2 matches the newest number and is posted; the result for call 1 does not match and is dropped, so the live data keeps the "anna" leads.

The obvious alternative is to keep what subscribe returns and cancel the previous subscription before starting the next. That value is ignored today, and its type comes from whatever library ApiRequest exposes, so I would be tying this class to a detail it does not currently mention. Cancelling also leaves a gap by itself: an emission that is already running on another thread may still reach postValue. Comparing the filter text carried with the result is no better, as a Result of LeadListData probably does not say which query produced it, and it would do nothing for plain list reloads. A call number needs nothing from outside the class.

The check and the post have to be one step. If a result could pass the comparison, pause while a newer call begins and posts, and then post itself, the old outcome would still land on top, only less often. So LatestCall takes the same lock for handing out a number and for publishing. Holding it around postValue is cheap, because postValue only queues the value for the main thread and does not run observers inside the lock. The use case itself does not run inside publishIfLatest either, so a slow search never blocks a new one from starting.

Each kind gets its own LatestCall. A shared counter would be shorter but wrong: picking a lead with getLead while the list is loading would make the list result stale, and leadListData would never receive it. With separate counters, if the list load is call 1 of its kind and the lead fetch is call 1 of its own, both match and both are published, just as they are now.

The number is taken before subscribe in every method. If the results were delivered synchronously during subscription, taking it afterwards would leave the lambda without a number to compare. A request that emits more than once, say a loading state followed by an outcome, keeps working: all of its emissions carry the same number, so they all pass while the call is the newest and all stop once it is not.

There are consequences I accept. If a newer reload fails and an older one then succeeds, the failure stands, because the newest call decides; mixing the two would bring back the ambiguity. Someone who calls getLead for two ids in quick succession and expects both outcomes on leadData will now get only the second if the first is still pending. A value posted just before a newer call begins may still be delivered on the main thread, which is fine, since it was current when it arrived.

Callers need no changes. The method signatures stay as they are, the companion setters keep their parameters and still post unconditionally, and the new counters have initialisers, so the code that builds the view model with its four use cases is unaffected. The header comment does have to change, since it promises that every emitted Result is handed on.

Tests should control when each request answers. The main one starts two searches, completes the second and then the first, and expects the second result to remain in filteredLeadListData. Its mirror completes them in order and expects the second again. I would repeat the reversed case for the other three kinds, add one where the late result is an error, and add one where a category call and a search overlap and both arrive, to pin down that the kinds stay separate.

@@ -1,9 +1,10 @@
 /*
  * Runs lead-list use cases through ApiRequest and publishes each outcome, wrapped in Result, to
  * its own live data: the full list, a search result, a category result and a single lead. Each
- * public method builds one request, subscribes to its results and hands every emitted Result to a
- * companion setter, so observers of the screen never touch the use cases. Calls are independent,
- * and each live data holds whichever result of its kind was posted last.
+ * public method builds one request, subscribes to its results and hands the emitted Results to a
+ * companion setter, so observers of the screen never touch the use cases. Within one kind the
+ * newest call wins: a Result that arrives after a later call of its kind has begun is dropped,
+ * whether it is a success or a failure. Calls of different kinds do not affect each other.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadlist
 
@@ -38,9 +39,20 @@
     val categoryLeadListData = MutableLiveData<Result<LeadListData>>()
     val leadData = MutableLiveData<Result<Lead>>()
 
+    /**
+     * One per live data, so that a new call only overtakes earlier calls of its own kind.
+     */
+    private val leadListCalls = LatestCall()
+    private val filteredLeadListCalls = LatestCall()
+    private val categoryLeadListCalls = LatestCall()
+    private val leadCalls = LatestCall()
+
     fun getLeadListData() {
+        val call = leadListCalls.begin()
         ApiRequest(request = LeadListViewModelGetLeadListDataClosure(this)).results
-            .subscribe { setLeadListResult(this, it) }
+            .subscribe { result ->
+                leadListCalls.publishIfLatest(call) { setLeadListResult(this, result) }
+            }
     }
 
     /**
@@ -49,8 +61,11 @@
      */
     fun getLead(leadAccountId: String?) {
         val params = LeadAccountIdValidation(leadAccountId)
+        val call = leadCalls.begin()
         ApiRequest(params, LeadListViewModelGetLeadClosure(this, params)).results
-            .subscribe { setLeadResult(this, it) }
+            .subscribe { result ->
+                leadCalls.publishIfLatest(call) { setLeadResult(this, result) }
+            }
     }
 
     /**
@@ -61,14 +76,44 @@
         val filterCommand = FilterCategoryValidation(leadList, filterBy, filterText)
         val lambdaFilterLeads = { getFilteredLeadListUseCase.execute(filterCommand) }
         val useCaseRequestFilterLeads = ApiRequest(filterCommand, lambdaFilterLeads)
-        useCaseRequestFilterLeads.results.subscribe { setFilteredLeadListResult(this, it) }
+        val call = filteredLeadListCalls.begin()
+        useCaseRequestFilterLeads.results.subscribe { result ->
+            filteredLeadListCalls.publishIfLatest(call) { setFilteredLeadListResult(this, result) }
+        }
     }
 
     fun loadCategoryLeadList(leadList: List<Lead>, filterBy: String, filterText: String) {
         val filterCommand = FilterLeadsValidation(leadList, filterBy, filterText)
         val lambdaFilterLeads = { getCategoryListUseCase.execute(filterCommand) }
         val useCaseRequestFilterLeads = ApiRequest(filterCommand, lambdaFilterLeads)
-        useCaseRequestFilterLeads.results.subscribe { setCategoryLeadListResult(this, it) }
+        val call = categoryLeadListCalls.begin()
+        useCaseRequestFilterLeads.results.subscribe { result ->
+            categoryLeadListCalls.publishIfLatest(call) { setCategoryLeadListResult(this, result) }
+        }
+    }
+
+    /**
+     * Tells the newest call of one kind from those it has overtaken. Results may arrive on any
+     * thread, so the check and the publishing share one lock; otherwise an old result could pass
+     * the check, pause while a newer call posts, and then land on top of it.
+     */
+    private class LatestCall {
+        private var newest = 0
+
+        /** Starts a call, which makes all earlier ones stale, and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** Runs [publish] unless a later call has begun since [call] was handed out. */
+        @Synchronized
+        fun publishIfLatest(call: Int, publish: () -> Unit) {
+            if (call == newest) {
+                publish()
+            }
+        }
     }
 
     companion object {
